The packet parser that splits each incoming stream packet into video, parameter sets and audio is hard to read and easy to get wrong. Every header field is read with the same five lines of copy, wrap, set byte order and get. The keyframe handling is written out twice in full, once for the 0x65/0x67/0x68 headers and once for 0x25/0x27/0x28, so a fix to one copy can silently miss the other. I want each of these to exist once. Parsing results, state changes and failure behaviour must stay exactly as they are today.

The parsing method does two jobs. It reads fixed-offset fields out of a packet header, and it hunts through a hex rendering of the packet for H.264 start codes. Both jobs are written by repetition. The integer fields at offsets 55, 212, 326, 254 and 258 each get a freshly allocated four-byte array, a System.arraycopy from the packet, a ByteBuffer.wrap, an order call with the native byte order, and a getInt. That is five near-identical stanzas. They differ only in the offset and in the name of the throwaway array, and the two config reads even declare their arrays together before the comment, away from where they are used.

The keyframe section is the bigger problem. One block tests whether the last NAL unit contains "0000000165" and whether the packet holds "0000000167" and "0000000168". It then finds the last index of each, cuts the frame from the slice start to the end, decides waitForNewNalUnit by comparing the new PPS and then the new SPS against lastPps and lastSps, and stores spsData, ppsData, lastPps and lastSps. Right after it sits a second block that is the same code with the codes "0000000125", "0000000127" and "0000000128". Only the first block carries explanatory comments. A change to the wait logic or to the order in which parameter sets are stored would have to be made twice, and nothing would catch a mismatch.

For the header reads I want one small private method that takes the packet and an offset and returns the native-order int at that offset. It copies four bytes with System.arraycopy exactly as now, so a packet too short for the field still throws the same index exception inside the existing try, and the catch still prints it and leaves stringHexData null. The call order stays the same: sync timestamp, dual position, audio length, then the two config values. Any exception therefore still happens at the same field, and configurationIsHD is still untouched when an earlier read fails. The two-byte char read at 232 only checks the length, and its result is thrown away. I leave it as it is, because folding it into an int helper would change which bytes are touched, and a separate char helper for a discarded value adds nothing.

For the keyframe logic I want one private method that takes the hex text, the last NAL unit text, the slice, SPS and PPS start codes, and the current frame bytes. It returns either the unchanged frame bytes or the cut-out keyframe. The method keeps the body as it stands: the same three lastIndexOf calls, the same substring for the frame, the same nested comparison against lastPps and then lastSps, and the same assignment order for spsData, ppsData, lastPps and lastSps. The two call sites run one after the other, in the same order as today, each assigning the result back to bFrameData.

I considered hoisting the two parameter-set substrings into locals at the top of the helper and reusing them for both the comparison and the stores. That reads better, but it changes when a malformed packet throws. Today, if lastPps is null, the PPS substring is not evaluated in the first condition. Control falls through and sets waitForNewNalUnit, and only then does the spsData or ppsData substring throw when the offsets are out of order. With the substrings hoisted, the throw would come before waitForNewNalUnit is written. That is a real, if small, change in shared state on the network thread. So I keep the evaluation order character for character and only parameterise the start codes.

I also considered a table of code triples looped over. With exactly two layouts, two explicit calls are clearer and keep the "lower nal_ref_idc" comment next to the call it explains.

The guard inside the helper becomes a negated early return: if the last NAL text does not contain the slice code, or either parameter-set code is missing from the hex text, return the incoming bytes. The original second block checked "0000000128" before "0000000127". Those are side-effect-free lastIndexOf calls, so the order of the two checks does not matter, and with && replaced by a negated || the short-circuiting still skips the searches once the first test fails.

Can both calls fire on one packet? The last-NAL text is built from the reversed hex up to the first "10000000", so its tail contains no further "00000001". Any "000000016…" or "000000012…" match must therefore sit at its very start, and it cannot begin with both. The sequential calls would behave exactly like the two sequential blocks in any case, because the second sees the same inputs and the first call's bFrameData result, as it does now.

Take an example keyframe packet whose hex text ends "0000000167AA0000000168BB0000000165CC". The last NAL text is "0000000165CC", which contains "0000000165", and both "0000000167" and "0000000168" are present. Under the present lines, spsData becomes the bytes of "0000000167AA", ppsData the bytes of "0000000168BB", and the returned frame the bytes of "0000000165CC". If lastPps was already "0000000168BB" and lastSps "0000000167AA", waitForNewNalUnit takes the value of configurationIsChanged. Under the new lines the first call produces the same four stores, the same wait value and the same frame bytes. The second call sees that "0000000165CC" does not contain "0000000125" and returns those bytes untouched.

For a header example, take a little-endian device where bytes 254 to 257 are 00 05 00 00 and bytes 258 to 261 are D0 02 00 00. The old stanzas read 1280 and 720 and set configurationIsHD to true. The helper wraps the same four bytes with the same native order and yields the same 1280 and 720. A 300-byte packet fails on the copy at offset 326 in both versions, before either config int is read, so configurationIsHD stays as it was and the hex text stays null.

Failure propagation must not move. In the keyframe section, a packet with the PPS before the SPS throws StringIndexOutOfBoundsException from substring. That is not one of the exceptions handleFrame catches, so today it travels up to the catch in the socket callback. Inside the helper the same substring throws the same exception, and it passes through the helper and the parsing method unchanged, so the packet is lost in the same way.

No visibility changes. Both new methods are private, spsData, ppsData and waitForNewNalUnit keep their volatile declarations, and the assignments to them happen in the same order, so the PlayerThread busy-waits observe the same sequence of values. Nothing public is renamed, and the packet layout the server relies on is read at the same offsets.

The comments need care. The explanatory comments of the first keyframe block move into the helper, where they still describe the lines below them. The "same handling" comment stays above the second call. The offset comments stay above the corresponding helper calls and remain true, since each helper call reads the same offset. The comment about native byte order above the char read still holds for every field.

A test should drive the parser with crafted packets and compare the results with the current behaviour. A 0x65 keyframe and a 0x25 keyframe should yield the expected spsData, ppsData and frame bytes. A non-keyframe packet should return only its last NAL unit. Unchanged versus changed parameter sets should give the expected waitForNewNalUnit, with configurationIsChanged both true and false. A packet shorter than the header should leave the hex text null and end in the same NullPointerException. A keyframe with its parameter sets out of order should still throw StringIndexOutOfBoundsException.

@@ -704,40 +704,19 @@
             bb.order(ByteOrder.nativeOrder());
             bb.getChar();
 
-            byte[] byteSyncTimestamp = new byte[4];
             // Reads a 4-byte int at offset 55.
-            System.arraycopy(data, 55, byteSyncTimestamp, 0, byteSyncTimestamp.length);
-            bb = ByteBuffer.wrap(byteSyncTimestamp);
-            bb.order(ByteOrder.nativeOrder());
-            int intSyncTimestamp = bb.getInt();
-
-            byte[] byteDualpos = new byte[4];
+            int intSyncTimestamp = readNativeInt(data, 55);
+
             // The int at offset 212 is used below with the audio length to locate the audio chunk.
-            System.arraycopy(data, 212, byteDualpos, 0, byteDualpos.length);
-            bb = ByteBuffer.wrap(byteDualpos);
-            bb.order(ByteOrder.nativeOrder());
-            int intDualpos = bb.getInt();
-
-            byte[] byteLTBFSL = new byte[4];
+            int intDualpos = readNativeInt(data, 212);
+
             // The int at offset 326 is the length in bytes of the audio chunk.
-            System.arraycopy(data, 326, byteLTBFSL, 0, byteLTBFSL.length);
-            bb = ByteBuffer.wrap(byteLTBFSL);
-            bb.order(ByteOrder.nativeOrder());
-            int intLTBFSL = bb.getInt();
-
-            byte[] byteConfigs = new byte[4];
-            byte[] byteConfigs2 = new byte[4];
+            int intLTBFSL = readNativeInt(data, 326);
 
             // The two ints at offsets 254 and 258 are compared against 1280x720 and 1920x1080; any
             // other pair leaves configurationIsHD as it was.
-            System.arraycopy(data, 254, byteConfigs, 0, byteConfigs.length);
-            bb = ByteBuffer.wrap(byteConfigs);
-            bb.order(ByteOrder.nativeOrder());
-            int intConfig1 = bb.getInt();
-            System.arraycopy(data, 258, byteConfigs2, 0, byteConfigs2.length);
-            bb = ByteBuffer.wrap(byteConfigs2);
-            bb.order(ByteOrder.nativeOrder());
-            int intConfig2 = bb.getInt();
+            int intConfig1 = readNativeInt(data, 254);
+            int intConfig2 = readNativeInt(data, 258);
 
             // Check configuration if HD or FHD and raise structure changes flag (&& playerThread !=null)
             // the configuration changed if a previous one is known and differs; PlayerThread then reinitializes the decoder
@@ -796,56 +775,13 @@
 
         // When the last NAL is an H.264 IDR slice (header 0x65) and the packet also holds an SPS
         // (0x67) and a PPS (0x68), the parameter sets are taken from this packet.
-        if (firstbetween.contains("0000000165") && stringHexData.lastIndexOf("0000000167") >= 0 && stringHexData.lastIndexOf("0000000168") >= 0) {
-            int startIFrameOffset = stringHexData.lastIndexOf("0000000165");
-            int startpspOffset = stringHexData.lastIndexOf("0000000167");
-            int startSPMSOffset = stringHexData.lastIndexOf("0000000168");
-            // The frame becomes everything from the slice start code to the end, and the SPS and
-            // PPS stay out of the frame data.
-            bFrameData = hexToBytes(stringHexData.substring(startIFrameOffset, stringHexData.length()));
-            // Assumes the order SPS, then PPS, then slice; if the order differs, substring throws
-            // and the packet is lost.
-            if (lastPps != null && !lastPps.equalsIgnoreCase(stringHexData.substring(startSPMSOffset, startIFrameOffset))) {
-                waitForNewNalUnit = false;
-            } else {
-                if (lastSps != null && !lastSps.equalsIgnoreCase(stringHexData.substring(startpspOffset, startSPMSOffset))) {
-                    waitForNewNalUnit = false;
-                }else {
-                    // A changed SPS or PPS clears the wait at once; if they are unchanged, the
-                    // wait follows configurationIsChanged, which holds off frames until a packet
-                    // with new parameter sets arrives.
-                    waitForNewNalUnit = configurationIsChanged ? true : false;
-                }
-            }
-            // Parameter sets keep their 4-byte start codes, and PlayerThread passes them on as
-            // they are as csd-0 and csd-1.
-            spsData = hexToBytes(stringHexData.substring(startpspOffset, startSPMSOffset));
-            ppsData = hexToBytes(stringHexData.substring(startSPMSOffset, startIFrameOffset));
-            lastPps = stringHexData.substring(startSPMSOffset, startIFrameOffset);
-            lastSps = stringHexData.substring(startpspOffset, startSPMSOffset);
-        }
+        bFrameData = takeKeyframeParameterSets(stringHexData, firstbetween,
+                "0000000165", "0000000167", "0000000168", bFrameData);
 
         // The same handling for headers 0x25, 0x27 and 0x28, which carry the same NAL unit types
         // with a lower nal_ref_idc.
-        if (firstbetween.contains("0000000125") && stringHexData.lastIndexOf("0000000128") >= 0 && stringHexData.lastIndexOf("0000000127") >= 0) {
-            int startIFrameOffset = stringHexData.lastIndexOf("0000000125");
-            int startpspOffset = stringHexData.lastIndexOf("0000000127");
-            int startSPMSOffset = stringHexData.lastIndexOf("0000000128");
-            bFrameData = hexToBytes(stringHexData.substring(startIFrameOffset, stringHexData.length()));
-            if (lastPps != null && !lastPps.equalsIgnoreCase(stringHexData.substring(startSPMSOffset, startIFrameOffset))) {
-                waitForNewNalUnit = false;
-            } else {
-                if (lastSps != null && !lastSps.equalsIgnoreCase(stringHexData.substring(startpspOffset, startSPMSOffset))) {
-                    waitForNewNalUnit = false;
-                }else {
-                    waitForNewNalUnit = configurationIsChanged ? true : false;
-                }
-            }
-            spsData = hexToBytes(stringHexData.substring(startpspOffset, startSPMSOffset));
-            ppsData = hexToBytes(stringHexData.substring(startSPMSOffset, startIFrameOffset));
-            lastPps = stringHexData.substring(startSPMSOffset, startIFrameOffset);
-            lastSps = stringHexData.substring(startpspOffset, startSPMSOffset);
-        }
+        bFrameData = takeKeyframeParameterSets(stringHexData, firstbetween,
+                "0000000125", "0000000127", "0000000128", bFrameData);
         // For packets with no keyframe this is the last NAL unit found above.
         return bFrameData;
     }
@@ -864,6 +800,44 @@
         return new String(chars);
     }
     /**
+     * Handles one keyframe layout: when the last NAL unit holds sliceStart and the packet also
+     * holds spsStart and ppsStart, the SPS and PPS are stored and the frame from the slice start
+     * code to the end is returned; otherwise bFrameData is returned unchanged.
+     */
+    private byte[] takeKeyframeParameterSets(String stringHexData, String firstbetween, String sliceStart,
+                                             String spsStart, String ppsStart, byte[] bFrameData) {
+        if (!firstbetween.contains(sliceStart) || stringHexData.lastIndexOf(spsStart) < 0 || stringHexData.lastIndexOf(ppsStart) < 0) {
+            return bFrameData;
+        }
+        int startIFrameOffset = stringHexData.lastIndexOf(sliceStart);
+        int startpspOffset = stringHexData.lastIndexOf(spsStart);
+        int startSPMSOffset = stringHexData.lastIndexOf(ppsStart);
+        // The frame becomes everything from the slice start code to the end, and the SPS and
+        // PPS stay out of the frame data.
+        byte[] keyframeData = hexToBytes(stringHexData.substring(startIFrameOffset, stringHexData.length()));
+        // Assumes the order SPS, then PPS, then slice; if the order differs, substring throws
+        // and the packet is lost.
+        if (lastPps != null && !lastPps.equalsIgnoreCase(stringHexData.substring(startSPMSOffset, startIFrameOffset))) {
+            waitForNewNalUnit = false;
+        } else {
+            if (lastSps != null && !lastSps.equalsIgnoreCase(stringHexData.substring(startpspOffset, startSPMSOffset))) {
+                waitForNewNalUnit = false;
+            }else {
+                // A changed SPS or PPS clears the wait at once; if they are unchanged, the
+                // wait follows configurationIsChanged, which holds off frames until a packet
+                // with new parameter sets arrives.
+                waitForNewNalUnit = configurationIsChanged ? true : false;
+            }
+        }
+        // Parameter sets keep their 4-byte start codes, and PlayerThread passes them on as
+        // they are as csd-0 and csd-1.
+        spsData = hexToBytes(stringHexData.substring(startpspOffset, startSPMSOffset));
+        ppsData = hexToBytes(stringHexData.substring(startSPMSOffset, startIFrameOffset));
+        lastPps = stringHexData.substring(startSPMSOffset, startIFrameOffset);
+        lastSps = stringHexData.substring(startpspOffset, startSPMSOffset);
+        return keyframeData;
+    }
+    /**
      * Turns hex text into bytes; odd-length input gets a leading zero, so "ABC" becomes "0ABC" and
      * yields 0x0A and 0xBC.
      */
@@ -880,6 +854,17 @@
             result[i] = (byte) Integer.parseInt(hexString.substring(tempInt1, tempInt1 + 2), 16);
         }
         return result;
+    }
+    /**
+     * Reads the 4-byte int at offset in the device's native byte order; a packet too short for
+     * the field makes the copy throw.
+     */
+    private int readNativeInt(byte[] data, int offset) {
+        byte[] field = new byte[4];
+        System.arraycopy(data, offset, field, 0, field.length);
+        ByteBuffer bb = ByteBuffer.wrap(field);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.getInt();
     }
     /**
      * Reads one decoded buffer into a byte array and releases it without rendering; the buffer is
